A fragment's data is loaded once, on its first resume, and never again while the fragment lives. A view rebuilt from the back stack therefore gets its controls set up but no data, a fragment left for an hour comes back with old content, and nothing outside the base class can ask for a proper reload. Let a fragment choose to load again for a rebuilt view or once its data reaches a given age, and let a reload be requested at any time, waiting for the next resume if necessary. Fragments that choose nothing must behave as today.

The whole loading policy sits in one condition in the view lifecycle observer: on ON_RESUME, if isViewCreated holds and isDataLoaded does not, initData runs and isDataLoaded becomes true. That flag goes back to false only in onDestroy. So one fragment instance gets one load, however many views it goes through and however long it stays alive.

The two flags have different lifetimes, and that is the cause of the empty screen. isViewCreated is cleared in onDestroyView, isDataLoaded is not. A fragment on the back stack loses its view but is not destroyed, so the next view is set up by initView and then meets a flag that still says the data is there. The header comment states this outcome plainly, so it is known behaviour, but a subclass has no means to change it because the flag is private.

A subclass can call initData itself, but that is a poor substitute. The call ignores whether a view exists, and a request made while the fragment waits on the back stack would touch a binding whose view is gone. Each fragment would also have to keep its own note of the request for later. The base class already knows the view and resume state, so the decision belongs there.

The simplest remedy would be to clear isDataLoaded in onDestroyView. I reject that because it changes every fragment at once. Some probably keep their data in a field or a view model and refill the new view from initView; they would begin to fetch again and perhaps lose a scroll position or a loaded page. A rebuilt view therefore reloads only where the fragment overrides reloadOnNewView, which is false by default.

I keep isDataLoaded with its present meaning and add isViewLoaded beside it, which says that a load has run for the current view and is cleared in onDestroyView. Keeping both lets me tell a first load from a load for a rebuilt view, which a single flag cannot do. isReloadRequested records a request, and loadStartedAt records when the last load began.

The choice is made in one place, pendingLoadReason, which returns a LoadReason or null. The order matters when several reasons hold. FIRST wins, then NEW_VIEW, then REQUESTED, then EXPIRED, because a fresh view usually needs the fullest work and a request is a weaker statement than that. One load answers all of them: the request is cleared as the load starts, and the other marks are brought up to date, so they do not queue up as several loads in a row.

Passing the reason on is more than decoration. initData may well register observers on the view's lifecycle. For a rebuilt view that is right, since the old registrations ended with the old view, but a second run on the same view would register them twice. onLoadData receives the reason and calls initData by default, so a fragment that opts in can do only the fetching for REQUESTED or EXPIRED. Without that hook the new abilities would invite duplicate callbacks.

Take a fragment that first loads when elapsedRealtime is 1000 and whose view is rebuilt and resumed at 61000. Under the present condition isDataLoaded is true, so nothing runs. Under the new rules with no overrides, reloadOnNewView is false, nothing is requested, and an age of 60000 is compared with Long.MAX_VALUE, so the reason is null and again nothing runs. With reloadOnNewView set to true, isViewLoaded is false for the new view, so onLoadData gets NEW_VIEW and initData fills it.

For the age rule, take a dataMaxAgeMillis of 30000 and the same first load at 1000, with the view kept. A resume at 20000 gives an age of 19000 and no load; a resume at 61000 gives 60000 and an EXPIRED load, where the present code does nothing in either case. The comparison is inclusive, so an age of exactly 30000 reloads, and a limit of 0 reloads on every resume. I use elapsedRealtime rather than wall time so that a user changing the clock cannot make data look new or old.

requestDataReload sets the request and then acts only if there is a view whose lifecycle is at least RESUMED. The isViewCreated test has to come first, because asking for viewLifecycleOwner without a view throws. In every other state the request simply waits for the observer at the next ON_RESUME, including on the back stack. If nothing has been loaded yet, the request merges into the FIRST load and does not cause a second one. onDestroy drops it together with isDataLoaded.

The awkward case is a request made from inside initData. The view is resumed at that point, so without protection the call would start another load, which would ask again, without end. isLoadRunning stops that: the inner request stays set and is served at the next resume or by the next request from outside. It is reset in a finally block, so an exception from initData does not block later loads. As now, isDataLoaded is set only after the load call returns normally.

A load here means the call, not the arrival of data. initData probably starts asynchronous work, and the base class has no signal for its end, so the age counts from the start of the call and a failed request still counts as loaded, exactly as today. I do not try to guess failure. A fragment with a retry button can call requestDataReload, which is better than having the base class retry on its own.

Existing subclasses need no changes, since nothing new is abstract. The MVVM base fragment extends this class with its own binding parameter and switches the loading popup on and off, and none of that is touched. The remaining risk is a subclass that already declares a member with one of the new names, which would then need an override or a rename; I pick fairly specific names, but that still has to be checked across the program. The comment on initData must also change, since a request can run it outside an ON_RESUME event.

Tests should first pin the default: one initData call across a second resume and across a rebuilt view. Then come NEW_VIEW with the opt-in, one load for a request made while resumed, one load at the next resume for a request made without a view, and a request before the first load giving FIRST only. The age rule needs a value just below the limit and one equal to it. Last, a request from within initData must return without recursion and be served at the following resume.

@@ -1,13 +1,16 @@
 /*
  * Inflates the binding by reflection, then onViewCreated runs initView and registers an observer
- * that runs initData on the first ON_RESUME. isViewCreated follows the view, but isDataLoaded is
- * cleared only in onDestroy, so a view rebuilt from the back stack gets initView again but not
- * initData. It also holds a shared loading popup, forwards permission prompts to a BaseActivity
- * host and turns errors into toasts.
+ * that loads the data on the first ON_RESUME. isViewCreated and isViewLoaded follow the view, but
+ * isDataLoaded is cleared only in onDestroy, so by default a view rebuilt from the back stack gets
+ * initView again but not initData. A fragment can opt in to a new load for a rebuilt view
+ * (reloadOnNewView) or for old data (dataMaxAgeMillis), and requestDataReload asks for one at any
+ * time. It also holds a shared loading popup, forwards permission prompts to a BaseActivity host
+ * and turns errors into toasts.
  */
 package com.mivotec.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,24 @@
 
     private var isViewCreated = false
 
+    /**
+     * True once a load has run for the current view; unlike isDataLoaded it is cleared with the
+     * view.
+     */
+    private var isViewLoaded = false
+
+    /**
+     * Set by requestDataReload and kept until a load starts, also while there is no view.
+     */
+    private var isReloadRequested = false
+
+    /**
+     * Stops a reload requested from inside a load from starting another load within it.
+     */
+    private var isLoadRunning = false
+
+    private var loadStartedAt = 0L
+
     lateinit var vb: VB
 
     /**
@@ -54,6 +75,20 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * Whether a view rebuilt from the back stack has its data loaded again. Off by default, for
+     * fragments that refill a new view from initView.
+     */
+    open val reloadOnNewView: Boolean
+        get() = false
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, from which the data is loaded
+     * again on ON_RESUME. 0 loads on every ON_RESUME.
+     */
+    open val dataMaxAgeMillis: Long
+        get() = DATA_NEVER_EXPIRES
 
     fun hidePermission() {
         if (requireActivity() is BaseActivity<*>)
@@ -111,12 +146,14 @@
 
     override fun onDestroy() {
         isDataLoaded = false
+        isReloadRequested = false
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        isViewLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +161,30 @@
         isViewCreated = true
         initView()
         observeLifecycle()
+    }
+
+    /**
+     * Every load passes through here. Override it where a repeated load should do less than
+     * initData, e.g. only fetch and not register observers a second time on the same view.
+     */
+    open fun onLoadData(reason: LoadReason) {
+        initData()
+    }
+
+    /**
+     * 请求重新加载数据
+     *
+     * Loads at once if the view is resumed, otherwise on the next ON_RESUME. A request made from
+     * inside a running load also waits. Call it on the main thread.
+     */
+    fun requestDataReload() {
+        isReloadRequested = true
+        // viewLifecycleOwner throws without a view, so isViewCreated is tested first.
+        if (isViewCreated &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            loadDataIfNeeded()
+        }
     }
 
     fun showError(t: Throwable) {
@@ -151,15 +212,41 @@
      */
     private fun observeLifecycle() {
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && isViewCreated && !isDataLoaded) {
-                initData()
-                isDataLoaded = true
+            if (event == Lifecycle.Event.ON_RESUME && isViewCreated) {
+                loadDataIfNeeded()
             }
         })
     }
 
-    /**
-     * 在 ON_RESUME 执行
+    private fun loadDataIfNeeded() {
+        if (isLoadRunning) return
+        val reason = pendingLoadReason() ?: return
+        // Cleared before the load, so that a request made during it is kept for later.
+        isReloadRequested = false
+        isLoadRunning = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        try {
+            onLoadData(reason)
+            isDataLoaded = true
+            isViewLoaded = true
+        } finally {
+            isLoadRunning = false
+        }
+    }
+
+    /**
+     * The reason to load now, or null if the data can stay as it is.
+     */
+    private fun pendingLoadReason(): LoadReason? = when {
+        !isDataLoaded -> LoadReason.FIRST
+        reloadOnNewView && !isViewLoaded -> LoadReason.NEW_VIEW
+        isReloadRequested -> LoadReason.REQUESTED
+        SystemClock.elapsedRealtime() - loadStartedAt >= dataMaxAgeMillis -> LoadReason.EXPIRED
+        else -> null
+    }
+
+    /**
+     * 在首次 ON_RESUME 执行,重新加载时默认也会执行
      */
     abstract fun initData()
 
@@ -168,7 +255,29 @@
      */
     abstract fun initView()
 
+    /**
+     * Why a load runs. If several reasons apply, the first in this order is passed on.
+     */
+    enum class LoadReason {
+        /** Nothing has been loaded yet. */
+        FIRST,
+
+        /** The view was rebuilt and reloadOnNewView is set. */
+        NEW_VIEW,
+
+        /** requestDataReload was called. */
+        REQUESTED,
+
+        /** The data has reached dataMaxAgeMillis. */
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * Default of dataMaxAgeMillis: age alone never causes a load.
+         */
+        const val DATA_NEVER_EXPIRES = Long.MAX_VALUE
+
         /**
          * The body of onApplyWindowInsets' listener: top padding of the system bar height only.
          */
